The game screen's two dialogs can only be answered by touch. Pressing Back or Escape during play opens the "End Game?" dialog, but pressing it again does nothing, so a player on a device's back button, or on a desktop keyboard, cannot say "No" and return to the board, or leave after a round. Once a dialog's buttons are live, Enter or Space should press the left button (Play Again / Yes) and Back or Escape the right one (Back / No). Touch must work as it does now, including the short wait while the dialog zooms in.

Today keyUp does one thing. On Keys.BACK or Keys.ESCAPE it moves state from GAME to GAME_EXIT, and in any other state it ignores the key. The comment above it says so: inside either dialog, Back does nothing. Every other key is ignored. The only way out of a dialog is touchUp. It unprojects the touch through dialogCam and checks rect_chap and rect_ung, but only once alfa has passed 1.

That leaves a dead end. Back is the natural way to open the exit dialog, and on Android it is often the only hardware key, so the same key should be able to close it. Today a player who presses Back by mistake has to reach for the screen and hit "No". After a round the result dialog has the same gap. Back reads naturally as "Back to menu", and Enter or Space as "Play Again", but neither key does anything.

The two dialogs share one layout. The left button is Play Again in GAME_OVER and Yes in GAME_EXIT. The right button is Back in GAME_OVER and No in GAME_EXIT. So the mapping is simple and the same in both: a confirm key presses the left button and Back or Escape presses the right one. In GAME_EXIT, Back then dismisses the dialog, which is what a user expects from the key that opened it. In GAME_OVER, Back goes to the menu. Enter plays again after a result and ends the game from the exit dialog, which matches the highlighted wording of each title ("YOU WIN!" then Play Again, "End Game?" then Yes).

The button actions are written inline in touchUp right now, and the GAME_OVER and GAME_EXIT branches repeat their structure. If I copy those bodies into keyUp there would be two copies of the Play Again sequence: flip ochered, build a new Stol, set state back to GAME, clear buldi, zero alfa. They would drift apart. Instead I pull each button's action into a small private method, chapTugma for the left and ungTugma for the right, named after the existing rect_chap and rect_ung. Each one branches on state and plays Assets.button_select inside each branch. touchUp and keyUp both call these, so a touch and a key press do exactly the same thing.

With the actions in methods, touchUp no longer needs separate GAME_OVER and GAME_EXIT branches. One branch for either dialog state can check alfa>1, unproject through dialogCam, and call chapTugma or ungTugma depending on which rectangle holds the point. The old GAME_EXIT branch put alfa>1 in its else-if condition, and the old GAME_OVER branch nested it inside. Both mean that a touch during the zoom falls through and does nothing, and the merged branch keeps that. The GAME branch with rect_orqaga and stol.orqaga() stays as it is.

The action order inside each method matches what touchUp does now. For Play Again that is the sound first, then ochered toggled between Stol.BIRINCHI and Stol.IKKINCHI, then a new Stol(ochered, rangi, qiyinligi-1), then state=GAME, buldi=false, alfa=0. I keep the comment explaining why scores survive and why time needs no reset. For No it is the sound, then alfa=0, then state=GAME. Yes in GAME_EXIT and Back in GAME_OVER both call game.setScreen(new MenuScreen4ga3(game)). The comment that leaving drops this screen and its scores moves with that call.

keyUp keeps its first rule: from GAME, Back or Escape opens the exit dialog. I add an else-if so that in any other state, and only when alfa>1, the same keys call ungTugma. A separate branch for Keys.ENTER and Keys.SPACE calls chapTugma when state is not GAME and alfa>1. Both constants are in the Input.Keys class the file already imports, so no new import is needed. I avoid keys that only newer library versions define. keyUp still returns false, as it does today.

The alfa>1 gate matters for keys more than for touches. Opening the exit dialog happens on a key release, and alfa is 0 at that moment, because the field comment promises alfa is 0 whenever state is GAME. So the same release cannot fall through and close the dialog. A second Back press within the first ~15 frames of the zoom is ignored, just as a touch would be. The zoom also cannot be skipped by holding a key, because keyUp fires once per release.

Here is a concrete case. A player presses Back during play, and state becomes GAME_EXIT. Under the present lines, a second Back a second later reaches keyUp with state GAME_EXIT, fails the state==GAME test and does nothing, so the dialog stays up. Under the new lines alfa is above 1 by then, so ungTugma runs: the select sound plays, alfa becomes 0 and state becomes GAME. The board is interactive again and the overlay disappears on the next render.

A second case is a round the player wins against the CPU, with ochered equal to Stol.BIRINCHI. tugirla has set dialog_title to "YOU WIN!" and raised ochko_uyinchi. Pressing Enter today does nothing. With the change, once alfa passes 1, chapTugma flips ochered to Stol.IKKINCHI and starts a new Stol, so the CPU side moves first. state returns to GAME, buldi is cleared so the next result is recorded, and ochko_uyinchi keeps its value. Pressing Escape instead would call game.setScreen with a fresh MenuScreen4ga3.

I also considered edge cases. A key that hits GAME_OVER before the zoom ends is dropped, as a touch is. Both methods guard on state themselves, so a stray call in GAME would do nothing, not even the sound. Callers only call them in a dialog state, so the sound never plays outside a dialog. After setScreen, hide disposes batch and shapeRenderer. That is the same as the touch path today, and nothing in keyUp touches them after the call. The result block in render still runs only while state is GAME, so closing the exit dialog mid-delay lets the round end as it would have.

Some comments have to change with the behavior. The class header mentions the back key only as opening a dialog. It should also say that, once the buttons are live, Enter or Space presses the left button and Back or Escape the right. The alfa field comment says the dialog buttons ignore touches until it exceeds 1, and it should say touches and keys. The keyUp comment that claims Back does nothing inside a dialog becomes false and gets rewritten to describe the new mapping.

A test should drive the screen through input events without rendering. It should check four things. One Back from GAME gives GAME_EXIT. A second Back with alfa still 0 leaves GAME_EXIT. The same Back with alfa above 1 returns to GAME with alfa 0. Enter in GAME_OVER with alfa above 1 gives a new Stol whose first side is the opposite of the previous ochered, leaves the scores unchanged and clears buldi. Enter and Space in GAME should change nothing. A touch on rect_chap and an Enter press from the same GAME_OVER starting point should leave the screen in the same state.

@@ -4,8 +4,9 @@
  * 600x800 view. It then lets stol update and draw itself through gameCam, which maps board units
  * onto that view. When stol reports an end, render records the result once, waits, switches state
  * to GAME_OVER and opens a zooming dialog drawn through dialogCam; the back key opens a similar
- * dialog in GAME_EXIT. show() must run first, since it creates the cameras, batch and renderer
- * that render and the touch handlers use.
+ * dialog in GAME_EXIT. Once a dialog's buttons are live, Enter or Space presses its left button
+ * and Back or Escape its right one, just as a touch would. show() must run first, since it
+ * creates the cameras, batch and renderer that render and the touch handlers use.
  */
 package uz.sherkulov.fourinline.screen4ga3;
 
@@ -54,8 +55,8 @@
 	private boolean buldi=false;
 	private GlyphLayout layout=new GlyphLayout();
 	/**
-	 * Seconds of dialog zoom; dialog buttons ignore touches until it exceeds 1. It is 0 whenever
-	 * state is GAME, so each dialog zooms from the start.
+	 * Seconds of dialog zoom; dialog buttons ignore touches and keys until it exceeds 1. It is 0
+	 * whenever state is GAME, so each dialog zooms from the start.
 	 */
 	private float alfa=0;
 	/**
@@ -341,6 +342,50 @@
 
 	
 
+	/**
+	 * Presses the left dialog button: Play Again in GAME_OVER, Yes in GAME_EXIT. Touches and keys
+	 * both come here, and only once alfa has passed 1.
+	 */
+	private void chapTugma() {
+		if (state==GAME_OVER)
+		{
+			Assets.playSound(Assets.button_select);
+			
+			// Play Again: a new Stol starts with the other side first. Scores survive
+			// because this screen lives on, and buldi is cleared so the next result is
+			// recorded; tugirla already zeroed time.
+			ochered = (ochered==Stol.BIRINCHI?Stol.IKKINCHI:Stol.BIRINCHI);
+			stol=new Stol(ochered, rangi,qiyinligi-1);
+			
+			state=GAME;
+			buldi=false;
+			alfa=0;
+		}
+		else if (state==GAME_EXIT)
+		{
+			Assets.playSound(Assets.button_select);
+			game.setScreen(new MenuScreen4ga3(game));
+		}
+	}
+	
+	/**
+	 * Presses the right dialog button: Back in GAME_OVER, No in GAME_EXIT.
+	 */
+	private void ungTugma() {
+		if (state==GAME_OVER)
+		{
+			Assets.playSound(Assets.button_select);
+			// Leaving for a new menu drops this screen and its scores.
+			game.setScreen(new MenuScreen4ga3(game));
+		}
+		else if (state==GAME_EXIT)
+		{
+			Assets.playSound(Assets.button_select);
+			alfa=0;
+			state=GAME;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -409,12 +454,20 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		// Back or Escape opens the exit dialog only from GAME; inside either dialog it does
-		// nothing.
+		// Back or Escape opens the exit dialog from GAME. Inside a dialog, once alfa has passed
+		// 1, Back or Escape presses the right button (Back or No) and Enter or Space the left
+		// one (Play Again or Yes).
 		if (keycode == Keys.BACK||keycode == Keys.ESCAPE) 
 		{						
 			if (state==GAME)			
-				state=GAME_EXIT;							
+				state=GAME_EXIT;
+			else if (alfa>1)
+				ungTugma();
+		}
+		else if (keycode == Keys.ENTER||keycode == Keys.SPACE)
+		{
+			if (state!=GAME && alfa>1)
+				chapTugma();
 		}
 		return false;
 	}
@@ -449,57 +502,20 @@
 			}				
 			
 		}
-		else if (state==GAME_OVER)
+		else if (state==GAME_OVER||state==GAME_EXIT)
 		{
 			// Buttons stay inert until the zoom in dialog() has finished and alfa passes 1.
 			if (alfa>1)
 			{
 				Vector3 pos=new Vector3(screenX,screenY,0);
 				dialogCam.unproject(pos);
-								
-				if (rect_chap.contains(pos.x, pos.y))				 
-				{						
-					Assets.playSound(Assets.button_select);
-					
-					// Play Again: a new Stol starts with the other side first. Scores survive
-					// because this screen lives on, and buldi is cleared so the next result is
-					// recorded; tugirla already zeroed time.
-					ochered = (ochered==Stol.BIRINCHI?Stol.IKKINCHI:Stol.BIRINCHI);
-					stol=new Stol(ochered, rangi,qiyinligi-1);					
-									
-					state=GAME;
-					buldi=false;														
-					alfa=0;
-				}
-				else 
-					if (rect_ung.contains(pos.x, pos.y))
-					{
-						Assets.playSound(Assets.button_select);
-						// Leaving for a new menu drops this screen and its scores.
-						game.setScreen(new MenuScreen4ga3(game));
-					}				
+				
+				if (rect_chap.contains(pos.x, pos.y))
+					chapTugma();
+				else if (rect_ung.contains(pos.x, pos.y))
+					ungTugma();
 			}
 		}
-		else if (state==GAME_EXIT&&alfa>1)
-		{				
-			Vector3 pos=new Vector3(screenX,screenY,0);
-			dialogCam.unproject(pos);
-			
-			if (rect_chap.contains(pos.x, pos.y))				 
-			{	
-				Assets.playSound(Assets.button_select);
-				game.setScreen(new MenuScreen4ga3(game));
-			}
-			else 
-			{
-				if (rect_ung.contains(pos.x, pos.y))
-				{
-					Assets.playSound(Assets.button_select);
-					alfa=0;
-					state=GAME;
-				}												
-			}
-		}
 		return false;
 	}
 }
